The raw-text view of a page can fail with an exception instead of opening. Its byte offsets come from a parsed string, from findOffset and from endOffset, and they are used to cut page.raw without any check. An offset past the end of raw, a negative one, or an end before the start gives a negative or out-of-range length. The rendered view also halves the size limits when the text is too large for the screen, but the raw view does not. The raw view should always open with whatever part of raw the bounds allow, and should handle oversized text the same way.

When showText is called with type true, it cuts a piece of page.raw and puts it on the text screen. There are four branches. The first parses a single collected string into a byte offset. The second, link mode, runs from findOffset to endOffset. The third, the first showing of a linked page, runs from findOffset to the end of raw. The fourth shows raw from 0. Each branch works out a length inline from page.offset, raw.length and BrowserConfig.maxChars and passes it straight to new String(byte[], int, int).

None of these branches checks that the offset lies inside raw, or that the end is not before the start. The offset in the first branch is whatever number the collected string holds. The findOffset and endOffset results are plain ints with no guarantee in this method that they fit raw. When they do not fit, the byte-array String constructor throws an index exception. Nothing in showText catches it, so the view simply fails to open.

Here is a concrete case. Take raw length 500, a findOffset of 600 and maxChars 1000 in the first-showing linked branch. The test raw.length > offset + maxChars is false, so the length becomes 500 − 600 = −100 and the constructor throws. In link mode, take findOffset 100 and endOffset 80. The length is then −20, which also throws. An endOffset of 900 with raw length 500 is a problem too. With findOffset 100, the length is 800, but only 400 bytes remain after the offset, so that throws as well. A negative findOffset, which is a plausible way for a search to report "not found", fails the same way.

The second weakness is the setText call. In the rendered branch (type false), setText sits in a try/catch. When the text is too large for the screen, that catch halves BrowserConfig.maxChars and pageSize from TextScreen.maxSize, saves the settings and returns. In the raw branches, setText is called bare. If maxChars is larger than the screen accepts, the raw view throws, while the rendered view of the same page recovers. Both views are cut to maxChars, so they should react the same way.

I want one place that turns an offset and an end into a safe slice, instead of four hand-written ternaries that can drift apart. A small private static clampOffset holds an offset to 0..raw.length. A private static rawSlice takes raw, an offset and an end, holds the end to raw.length, caps the length at maxChars and floors it at 0 before building the String. Each branch then only says where its slice starts and where it ends. That makes the intent of each branch easier to read than the current nested conditions.

I also considered wrapping the whole raw block in a catch-all and falling back to page.text. That would hide the failure but throw away a perfectly usable part of raw. A page whose endOffset runs past raw should still show the 400 bytes that exist. Clamping keeps the useful part and only gives an empty slice when there is truly nothing between the bounds.

The clamped offset is also what gets stored in page.offset. Other code probably uses page.offset to page or search through raw later. Storing an out-of-range value would just move the same crash somewhere else. For offsets that were already valid, the stored value does not change. The fourth branch still stores −1, because it does not go through clampOffset; that marker keeps its meaning. For a negative findOffset, page.offset is now 0 and the slice starts at the beginning of raw.

Each branch now produces a slice string, and one setText call follows in the same try/catch shape as the rendered path. The catch halves the limits, saves the settings and returns, again before any command is added or the screen is shown. In the fourth branch, when page.raw is null, no slice is produced and the screen keeps page.text, just as today. The first three branches still dereference page.raw as before, so their behaviour for a null raw does not change.

I need to check that valid inputs give exactly what they give today. In the first and third branches, the old length was maxChars when raw.length > offset + maxChars, and raw.length − offset otherwise. That is the smaller of the two. rawSlice with end raw.length gives min(raw.length − offset, maxChars), which is the same. Link mode was min(endOffset − offset, maxChars), and with an endOffset inside raw that is unchanged. The fourth branch was min(raw.length, maxChars), which is what rawSlice(raw, 0, raw.length) gives. The earlier example of raw length 500, offset 100 and maxChars 1000 still shows 400 bytes.

Under the new lines, the failing examples become these. findOffset 600 with raw length 500 is held to 500, and the view opens with an empty text. findOffset 100 with endOffset 80 gives a length of −20, which is floored to 0, so again an empty text rather than an exception. endOffset 900 is held to 500, so 400 bytes from offset 100 are shown. endOffset is now read once per call instead of twice, which should not matter for a getter.

The first branch now calls intValue on the parsed Integer explicitly before clamping. That works whether page.offset is declared as a primitive or a boxed field. A string that is not a number still throws NumberFormatException, as it does now; that is outside this bounds problem. The method's javadoc and the comments in the branches are updated to say that offsets are held to raw's bounds and that oversized raw text halves the limits.

The existing test opens the view with type true and first false, which reaches link mode or the plain raw branch. New cases should pin down that link mode with endOffset before findOffset opens with an empty text, and that an endOffset past raw shows exactly raw.length − offset bytes. They should also check that a findOffset beyond raw stores raw.length in page.offset without throwing. Finally, when setText rejects the text, maxChars and pageSize should become TextScreen.maxSize >> 1 in the raw view just as in the rendered one.

@@ -28,8 +28,33 @@
     public ImageListScreen(HomeScreen owner) { this.owner = owner; }
     
     /**
+     * Holds offset to 0..raw.length, so an offset before or past raw gives a slice at its edge.
+     */
+    private static int clampOffset(byte[] raw, int offset)
+    {
+        if (offset < 0)          return 0;
+        if (offset > raw.length) return raw.length;
+        return offset;
+    }
+    
+    /**
+     * Returns the bytes of raw from offset up to end, with end held to raw.length and the length
+     * capped at maxChars. An end before offset gives an empty string.
+     */
+    private static String rawSlice(byte[] raw, int offset, int end)
+    {
+        if (end > raw.length) end = raw.length;
+        int length = end - offset;
+        if (length > BrowserConfig.maxChars) length = BrowserConfig.maxChars;
+        if (length < 0) length = 0;
+        return new String(raw, offset, length);
+    }
+    
+    /**
      * With type false the text comes from DocumentRenderer.collect. With type true it is a slice
-     * of page.raw, chosen by first and by whether the document has links.
+     * of page.raw, chosen by first and by whether the document has links. Offsets are held to
+     * the bounds of page.raw, and a slice too large for the screen halves the limits as the
+     * rendered text does.
      */
     public final void showText(LoadRequest page, boolean view, boolean type, boolean first)
     {
@@ -90,23 +115,20 @@
                 
                 // A single collected string is parsed as a byte offset into raw. Up to maxChars
                 // bytes are shown from there; for example, raw length 500, offset 100 and maxChars
-                // 1000 give 400 bytes.
+                // 1000 give 400 bytes. Every offset is held to 0..raw.length first, so an offset
+                // past the end, e.g. 600 with raw length 500, gives an empty slice at 500.
+                String slice = null;
                 if (!page.document.hasLinks && first && first_vec != null && first_vec.size() == 1)
                 {
-                    page.offset = Integer.valueOf((String) first_vec.elementAt(0));
-                    textBox.setText(new String(page.raw, page.offset,
-                                               (page.raw.length > (page.offset + BrowserConfig.maxChars) ?
-                            BrowserConfig.maxChars : (page.raw.length - page.offset))
-                    ));
+                    page.offset = clampOffset(page.raw, Integer.valueOf((String) first_vec.elementAt(0)).intValue());
+                    slice = rawSlice(page.raw, page.offset, page.raw.length);
                 }
                 else if (page.document.hasLinks && BrowserConfig.linkMode)
                 {
                     // In link mode the slice runs from findOffset to endOffset, capped at
-                    // maxChars.
-                    page.offset = page.findOffset();
-                    textBox.setText(new String(page.raw, page.offset,
-                                               (page.endOffset() - page.offset > BrowserConfig.maxChars ?
-                            BrowserConfig.maxChars : page.endOffset() - page.offset)));
+                    // maxChars; an endOffset before findOffset gives an empty slice.
+                    page.offset = clampOffset(page.raw, page.findOffset());
+                    slice = rawSlice(page.raw, page.offset, page.endOffset());
                 }
                 else
                 {
@@ -114,13 +136,27 @@
                     {
                         // On the first showing of a linked page, the slice runs from findOffset to
                         // the end of raw, capped at maxChars.
-                        page.offset = page.findOffset();
-                        textBox.setText(new String(page.raw, page.offset,
-                                                   ((page.raw.length > (page.offset + BrowserConfig.maxChars)) ?
-                                BrowserConfig.maxChars : (page.raw.length - page.offset))));
+                        page.offset = clampOffset(page.raw, page.findOffset());
+                        slice = rawSlice(page.raw, page.offset, page.raw.length);
                     }
-                    else if (page.raw != null) { page.offset = -1; textBox.setText(new String(page.raw, 0,
-                                                   (page.raw.length > BrowserConfig.maxChars ? BrowserConfig.maxChars : page.raw.length))); }
+                    else if (page.raw != null) { page.offset = -1; slice = rawSlice(page.raw, 0, page.raw.length); }
+                }
+                
+                // With no raw bytes the screen keeps page.text.
+                if (slice != null)
+                {
+                    try
+                    {
+                        textBox.setText(slice);
+                    }
+                    catch (Throwable e)
+                    {
+                        // the text was too large: halve the limits, as for rendered text
+                        BrowserConfig.maxChars = BrowserConfig.pageSize = TextScreen.maxSize >> 1;
+                        // The return comes before any command is added or the screen is shown.
+                        BrowserConfig.saveSettings(null);
+                        return;
+                    }
                 }
             }
 
